When two table descriptions do not compare equal, the only answer a caller gets is false. To find the cause, someone has to read the full text of both tables side by side, which is slow and error-prone once a table has many columns, foreign keys or indices. A table should be able to report how another table departs from it: what is missing, what is unexpected, and which properties changed, with the expected and found values. The report must be empty exactly when the tables are equal, and equality, hashing, text and reading must behave as they do now.

Equality in this class is a yes-or-no question. The header says that instances compare by whatever TableInfoSupport checks, and the nested classes follow the same pattern: columnEquals, foreignKeyEquals and indexEquals each return a Boolean. That is enough to detect that a schema is wrong, but it says nothing about where. The other thing a caller can use is toString, which goes through tableToString and describes one table at a time, so matching up two of those texts is left to the reader.

The data needed for a precise answer is already held here. Columns are keyed by name, a foreign key exposes its column names, its referenced table and its actions, and an index exposes its name, uniqueness, columns and orders. I therefore want a describeDifferences function on TableInfo that takes the found table, treats the receiver as the expected one, and returns one line of text per departure. The direction matters for the wording, because swapping the two tables swaps "missing" with "unexpected" and the expected values with the found ones.

The main design decision is who determines that two parts differ. I could compare every field directly and ignore equals, but that would create a second definition of equality next to the one in TableInfoSupport. That code is probably more lenient than a field-by-field comparison in some cases, for instance in how it treats declared types or default values, and the exact rules still have to be checked there. So I let the existing equality decide which columns, foreign keys and indices are reported at all, and I use plain field comparison only to explain a pair that equality has already rejected.

That split leaves a gap to close. A pair can be unequal while none of the fields I list differ, because equality may look at something else. In that case addAltered falls back to the text of both objects, so the pair still produces a line. The same fallback covers the whole table at the end: if the tables are unequal and no part has explained it, the result holds a single entry with both table texts. Together with the early return for equal tables, this makes the list empty exactly when the tables are equal, and callers can rely on that.

Take an expected column age with type INTEGER and notNull true, and a found column age with type TEXT and notNull false. Today columnEquals presumably returns false for that pair, and the caller learns nothing more. With the new function, and with everything else in the tables equal, the result is two entries: "column age: type expected INTEGER, found TEXT" and "column age: notNull expected true, found false". If the found table has no age column at all, the result is the single entry "column age: missing".

For columns I look up the map by name instead of subtracting sets. The name is the natural identity of a column, and a lookup needs only equals on the pair, not a matching hash code. The keys that exist only in the found table are then reported as unexpected. A renamed column shows up as one missing and one unexpected column, which is honest, since nothing in the data says that the two are related.

Foreign keys and indices are sets, so they need a different approach. I first subtract each set from the other, which drops everything that equality accepts, and then pair the leftovers by a key: columnNames for a foreign key and name for an index. Doing the subtraction first is important. If indexEquals accepts two indices whose names differ, pairing by name from the start would report them wrongly as one missing and one unexpected index. A matched leftover is removed from the list, so two expected foreign keys on the same columns cannot both be paired with the same found one.

An index makes a good second example. One built over columns a and b with an empty order list has orders of ASC and ASC, because the initializer fills them in. If the found index has the same name, columns and uniqueness but orders of ASC and DESC, and equality rejects the pair, the entry for an index named idx_ab reads "index idx_ab: orders expected [ASC, ASC], found [ASC, DESC]". Comparing the stored orders property instead of the raw constructor argument means that an omitted order list never looks different from an explicit ascending one.

In the column comparison I leave out createdFrom on purpose. It probably records whether a description comes from code or from a live database, so it would differ in the most common use, an expected schema checked against a real one, and add noise to every report. If it ever is the only reason for a mismatch, the fallback still shows both columns. For the primary key I compare primaryKeyPosition rather than isPrimaryKey, because the position also reveals a changed order within a composite key, while the Boolean only says whether it is above zero.

The per-class comparisons live on Column, ForeignKey and Index, next to the fields they read, and they are internal because only the table needs them. They cannot be private, since Kotlin does not let an outer class call private members of a nested class. The shared formatting goes into private helpers in the companion object, which the nested classes can reach, so every entry is worded the same way. I considered putting all of this into TableInfoSupport, but the function is new public behaviour of the table itself and needs nothing beyond the public fields and the existing equality, hashing and text.

The additions leave the overrides and the reading functions alone, so existing callers get the same results as before. The header comment gains a sentence on the new function, because it summarises what the class offers.

Tests should pin down the empty result for equal tables, and a non-empty result for any pair that compares unequal. Beyond that, they should cover a missing, an unexpected and an altered entry for each of columns, foreign keys and indices, and check that swapping receiver and argument swaps the wording. One case should have two expected foreign keys on the same column and a single different found one, which must give one altered entry and one missing entry. Another should have an index without explicit orders against one with explicit ASC values, which must report nothing about orders.

@@ -3,7 +3,8 @@
  * held in a small value class. Equality, hashing and text for the table and for every nested class
  * are delegated to TableInfoSupport, so instances compare by whatever that code checks rather than
  * by identity. Reading goes through TableInfoParser.readTableInfo. readFromCursor adapts a cursor
- * into a connection and reuses that same path.
+ * into a connection and reuses that same path. describeDifferences explains in text where two
+ * tables that do not compare equal depart from each other.
  */
 package uz.myid.android.sdk
 
@@ -27,6 +28,36 @@
 
     override fun toString(): String {
         return TableInfoSupport.tableToString(this)
+    }
+
+    /**
+     * Lists where [found] departs from this table, which is taken as the expected one. The list is
+     * empty exactly when both tables are equal. Columns, foreign keys and indices that compare
+     * equal are never listed.
+     */
+    fun describeDifferences(found: TableInfo): List<String> {
+        if (this == found) {
+            return emptyList()
+        }
+        val differences = mutableListOf<String>()
+        differences.addChange("table name", name, found.name)
+        for ((columnName, column) in columns) {
+            val match = found.columns[columnName]
+            if (match == null) {
+                differences.add("column $columnName: missing")
+            } else if (column != match) {
+                differences.addAltered("column $columnName", column, match, column.changesTo(match))
+            }
+        }
+        (found.columns.keys - columns.keys).mapTo(differences) { "column $it: unexpected" }
+        differences.addSetChanges(
+            "foreign key on", foreignKeys, found.foreignKeys, ForeignKey::columnNames, ForeignKey::changesTo
+        )
+        differences.addSetChanges("index", indices, found.indices, Index::name, Index::changesTo)
+        if (differences.isEmpty()) {
+            differences.addAltered("table $name", this, found, emptyList())
+        }
+        return differences
     }
 
     class Column(
@@ -51,6 +82,16 @@
         val isPrimaryKey: Boolean
             get() = primaryKeyPosition > 0
 
+        // createdFrom is left out: it is about the origin of the description, not the schema
+        internal fun changesTo(found: Column): List<String> {
+            val changes = mutableListOf<String>()
+            changes.addChange("type", type, found.type)
+            changes.addChange("notNull", notNull, found.notNull)
+            changes.addChange("primaryKeyPosition", primaryKeyPosition, found.primaryKeyPosition)
+            changes.addChange("defaultValue", defaultValue, found.defaultValue)
+            return changes
+        }
+
         override fun equals(other: Any?): Boolean {
             return TableInfoSupport.columnEquals(this, other)
         }
@@ -73,6 +114,15 @@
         @JvmField val columnNames: List<String>,
         @JvmField val referenceColumnNames: List<String>
     ) {
+        internal fun changesTo(found: ForeignKey): List<String> {
+            val changes = mutableListOf<String>()
+            changes.addChange("referenceTable", referenceTable, found.referenceTable)
+            changes.addChange("onDelete", onDelete, found.onDelete)
+            changes.addChange("onUpdate", onUpdate, found.onUpdate)
+            changes.addChange("referenceColumnNames", referenceColumnNames, found.referenceColumnNames)
+            return changes
+        }
+
         override fun equals(other: Any?): Boolean {
             return TableInfoSupport.foreignKeyEquals(this, other)
         }
@@ -100,6 +150,14 @@
         @JvmField
         var orders: List<String> = _orders.ifEmpty { ArrayList(Collections.nCopies(columns.size, "ASC")) }
 
+        internal fun changesTo(found: Index): List<String> {
+            val changes = mutableListOf<String>()
+            changes.addChange("unique", unique, found.unique)
+            changes.addChange("columns", columns, found.columns)
+            changes.addChange("orders", orders, found.orders)
+            return changes
+        }
+
         override fun equals(other: Any?): Boolean {
             return TableInfoSupport.indexEquals(this, other)
         }
@@ -127,5 +185,43 @@
             val connection = CursorConnection(cursor)
             return read(connection, tableName)
         }
+
+        private fun MutableList<String>.addChange(field: String, expected: Any?, found: Any?) {
+            if (expected != found) {
+                add("$field expected $expected, found $found")
+            }
+        }
+
+        // Equality may reject a pair whose listed fields all match; both texts are shown then
+        private fun MutableList<String>.addAltered(
+            subject: String,
+            expected: Any?,
+            found: Any?,
+            changes: List<String>
+        ) {
+            changes.ifEmpty { listOf("expected $expected, found $found") }
+                .mapTo(this) { "$subject: $it" }
+        }
+
+        // Equal items are dropped first, so only real mismatches are paired by their key
+        private fun <T> MutableList<String>.addSetChanges(
+            label: String,
+            expected: Set<T>,
+            found: Set<T>,
+            keyOf: (T) -> Any,
+            changesTo: (T, T) -> List<String>
+        ) {
+            val unmatched = (found - expected).toMutableList()
+            for (item in expected - found) {
+                val position = unmatched.indexOfFirst { keyOf(it) == keyOf(item) }
+                if (position < 0) {
+                    add("$label ${keyOf(item)}: missing")
+                } else {
+                    val match = unmatched.removeAt(position)
+                    addAltered("$label ${keyOf(item)}", item, match, changesTo(item, match))
+                }
+            }
+            unmatched.mapTo(this) { "$label ${keyOf(it)}: unexpected" }
+        }
     }
 }
